Opening the file share menu runs a background fade that never reaches the screen: the animation computes values and throws them away, so the menu itself does nothing to dim the page behind it. Please make the fade visible. A black dim should come in when the menu opens, by default up to the 0x99 the animation already aims for, and go out when it closes, without jumping if the menu is closed midway or tapped twice. Screens should also be able to pick the strength with setBackgroundDim(int), from 0 to 255, limiting values outside that range and taking effect on an open menu too.

The menu already goes through the motions of a backdrop fade. showPopWindow calls animateBackground(true, 350) after showAtLocation, and dismiss calls animateBackground(false, 100) before it schedules the real close. Inside, a ValueAnimator runs between 0 and 0x99. The update listener reads the animated value into a local int called value, and then the method ends. Nothing is painted, so both calls cost frames and produce nothing that a user can notice.

The numbers state the intent well enough. A range of 0 to 0x99 makes sense as an alpha, and 0x99 is 153 out of 255, which is a sixty percent dim. I therefore take black at alpha 0x99 as the default look and do not invent a new one. What is missing is a surface to paint on, and a way for a screen to ask for something lighter or darker than that single level.

For the surface I pick the popup's own content view and set its background colour to Color.argb(alpha, 0, 0, 0). That view is the root of the inflated menu, and since the background is drawn beneath its children, the buttons keep their own look. Fading the alpha of the whole view would be shorter, but it would fade the buttons along with the backdrop, and the existing range up to 0x99 would leave them permanently translucent.

Another route is to dim the Activity window through its layout attributes. I avoid that because it changes state that belongs to the Activity. If the real close were skipped or something went wrong halfway, the page could stay dark with no menu on it. Paint that lives on the popup's content disappears together with the popup, so there is nothing to restore afterwards.

Making the values visible also exposes a flaw that is harmless today. The closing animation always starts at 0x99, whatever the opening one has reached. Suppose someone taps cancel when the dim has only got to 60. Under the present range the closing values begin at 153, so simply painting them would make the page flash darker before it clears. The new code remembers the current level in currentDim and starts from there, so the same tap runs from 60 down to 0.

Two animators can overlap as well. Opening takes 350 ms and closing takes 100, so closing early would leave the opening one still running and writing larger values over the smaller ones. I keep the latest animator in backgroundAnimator and cancel it before building the next. Cancelling leaves the value where it stands, which is exactly the starting point the next fade needs, whereas calling end would jump to the target first.

A second tap during the close is the same problem in miniature. Each call to dismiss starts a closing fade, and at present each of those would start again at 153. With the remembered level, a second call made when the dim is at 40 carries on from 40 to 0. The second delayed close is still posted as it is now; I leave that scheduling alone because it is a separate matter from the dim.

With a current level at hand, the boolean parameter of animateBackground no longer says enough. I turn it into a target alpha: showing passes backgroundDim and closing passes 0. The two branches that choose a range collapse into one ofInt(currentDim, targetDim). The method is private, so no caller outside the class is affected by the new signature, and the 350 and 100 durations stay as they are.

For the strength, a setter fits better than another constructor argument. I know that FileShareFragment builds the menu with its Activity and itself as listener, calls setShareVisible and then showPopWindow. That sequence keeps compiling and gets the default dim, and a screen that wants another level adds one call beside setShareVisible. I use an integer from 0 to 255 because that is the scale of the existing 0x99 and of Color.argb.

The setter limits its argument. Color.argb shifts the alpha into the top byte without checking it, so 300 would wrap round to 44 and give a faint dim where the caller asked for a very strong one. With the limits in place, 300 becomes 255 and -5 becomes 0. A value of 0 is a legitimate way to ask for no dim at all, and the fade then simply runs from 0 to 0.

Calling the setter on an open menu should take effect, since otherwise the order of calls would matter in a way that is easy to miss. It starts a short fade from the current level to the new one. The awkward moment is the 100 ms after dismiss, when isShowing probably still returns true because the real close has not run yet. Darkening again at that point would fight the fade out, so a closing flag is set in dismiss, cleared in showPopWindow and checked by the setter.

The flag is cleared only inside the existing condition, after showAtLocation. A request to show the menu while it is still on its way out therefore stays ignored, as it is today, and leaves the flag set. Calling dismiss on a menu that was never shown sets the flag and runs a fade from 0 to 0, and the next successful show clears it, so the flag does not stick.

One thing still has to be checked on a device: whether the menu layout already gives its root or its backdrop view a colour. A colour on the root would be replaced by this dim, which is probably what is wanted, while one on a child filling the screen would lie on top and make the result darker. In the second case that colour should come out of the layout.

A test should open the menu, let the animation finish and expect the content view's background to be 0x99000000, then dismiss and expect the alpha to fall to 0. It should also dismiss partway through the opening and check that no later value exceeds the level at that instant. For the setter, I would pin 300 to 255 and -5 to 0, check that an open menu moves to a new level, and check that a call made during closing does not darken the page again.

@@ -3,12 +3,14 @@
  * background. As in the exit popup, the constructor inflates the layout, binds views through
  * ButterKnife and then calls onUpdate, onDismiss and onShow. Of these, only onUpdate does work,
  * sizing the window with initPopup. View and share report to OnButtonClickListener before closing,
- * and every click path closes through the delayed dismiss.
+ * and every click path closes through the delayed dismiss. A black dim behind the buttons fades in
+ * when the menu opens and out when it closes.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +44,25 @@
      */
     private OnButtonClickListener listener;
 
+    private static final int DEFAULT_BACKGROUND_DIM = 0x99;
+    /**
+     * Alpha of the black dim once the menu is fully open, 0 to 0xFF.
+     */
+    private int backgroundDim = DEFAULT_BACKGROUND_DIM;
+    /**
+     * Alpha the dim has right now. Every fade starts here, so a fade that interrupts another one
+     * does not jump.
+     */
+    private int currentDim;
+    /**
+     * The latest fade, kept so that the next one can stop it.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * True from dismiss until the menu is shown again.
+     */
+    private boolean closing;
+
     public FileShareMenuPopWindow(Activity activity,OnButtonClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -86,6 +107,21 @@
         dismiss();
     }
 
+    /**
+     * Sets how dark the page behind the menu gets, from 0 (no dim) to 255 (black). Values outside
+     * that range are limited to it. An open menu fades to the new level; a closing one keeps
+     * fading out and uses the new level the next time it is shown.
+     */
+    public void setBackgroundDim(int alpha) {
+        // Color.argb does not check its arguments, so a larger alpha would wrap round.
+        backgroundDim = Math.max(0, Math.min(0xFF, alpha));
+
+        // The window is still showing during the delayed close, hence the extra check.
+        if (isShowing() && !closing) {
+            animateBackground(backgroundDim, 100);
+        }
+    }
+
     public void setShareVisible(boolean shareVisible) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         buttonShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
@@ -109,7 +145,9 @@
     public void dismiss() {
         // The real PopupWindow dismiss runs 100 ms later on the main thread and is skipped when
         // the Activity is no longer alive.
-        animateBackground(false, 100);
+        // The dim fades out in the meantime.
+        closing = true;
+        animateBackground(0, 100);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -127,26 +165,38 @@
         if (ActivityUtils.isActivityAlive(activity) && !isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+            closing = false;
             // 执行背景显示动画
-            animateBackground(true, 350);
-        }
-    }
-
-    private void animateBackground(boolean appear, int duration) {
-        ValueAnimator animator;
-        if (appear) {
-            animator = ValueAnimator.ofInt(0, 0x99);
-        } else {
-            animator = ValueAnimator.ofInt(0x99, 0);
-        }
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateBackground(backgroundDim, 350);
+        }
+    }
+
+    /**
+     * Fades the dim from its current level to targetDim. A fade that is still running is cancelled
+     * first, which leaves the dim at the level it has reached.
+     */
+    private void animateBackground(int targetDim, int duration) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(currentDim, targetDim);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                applyDim((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Paints the dim as the background of the menu's root view, so it lies beneath the buttons and
+     * goes away together with the window.
+     */
+    private void applyDim(int alpha) {
+        currentDim = alpha;
+        getContentView().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
